When the loan agreement web page cannot be loaded, for example because the connection drops, the screen only stops its progress indicator. A partner whose Next button waits for a signing result is then stuck with a disabled button, and for other partners Next carries on as if the agreement had been displayed.

A failed page load should hide the broken page, say that loading went wrong, and offer a retry through both the Next button and the existing retry menu item. Once the agreement is fetched again, the screen should return to normal. The page-list flow and the handling of signing results stay as they are.

The agreement step opens a redirect URL in mWebView, and its client is told through onReceivedError when the page cannot be loaded. Today that callback does one thing: it calls showProgress(false). Nothing tells the rest of the screen that the agreement never appeared, so the user is left with whatever the WebView draws for a failed navigation.

How bad that is depends on the partner. For the one whose signing result arrives through a redirection, the load branch calls setEnabled(false) on mNextButton and paints it gray, and the comment there says it stays that way until the redirection URL reports a result. A page that never loads never redirects, so the button never comes back. The retry menu item does not help either: the comment in onPrepareOptionsMenu says the agreement-load observer hides it on success, and fetching the address did succeed.

For every other partner the button stays usable, but its job is wrong for the situation. The comment above the click listener says it calls reloadAgreement, which is probably the step that moves the purchase on. Pressing Next after a failed page therefore does what it does after a page that loaded, although the user has read nothing. What is needed in that state is a fresh load.

The screen already has the vocabulary for this. updateUI shows mLayoutKfsSigning with a message, labels the button with R.string.retry and enables it. I want the same look with another message, so I move that body into showRetry, which takes the text, and let updateUI pass kfs_signing_failure to it. The page failure passes the existing trouble_loading_title string, so no new resource is required.

I consider reusing the label check that the click listener relies on for the redirect partner, where the button text doubles as its mode. That check sits inside the partner branch, so it would not help anyone else, and stretching a comparison of displayed text to a second meaning makes it more fragile. A boolean, mAgreementPageFailed, is clearer, and the listener tests it right after the isTvsEnabled branch. While it is set, a click calls loadAgreement for any partner.

Another option is to call loadUrl again with the same address from the error callback. I reject it because an automatic reload while offline would simply loop, and because the address may be good for one visit only; that is a guess, but fetching the agreement again through loadAgreement is safe either way and is what a retry on this screen already means.

The flag has to be cleared at the right moment. If I clear it on the click and the fetch then fails, the button goes back to its ordinary job with no agreement on screen. So clearAgreementPageFailure runs in the success branch that has a non-empty redirect URL, just before the progress is shown and the page is loaded. Until a new address arrives, the message and the retry label stay in place.

Clearing must also restore the button text. The partners that never get a signing result have their label from the layout, and I should not assume it equals R.string.next. initView therefore remembers mNextButton.getText() as soon as the button is found, and clearing puts that back. The flag is reset at the same point, because a fragment instance can outlive its view and a new view should not inherit an old failure.

Appearance needs similar care. The lines in updateUI set the enabled background and white text unconditionally. For partners whose button is already enabled, I would be overwriting the layout's styling with no way back, so showRetry restyles only when isEnabled() is false. In the signing case the button is disabled beforehand by the load branch, so updateUI still ends with the same enabled look as now.

The failure handler needs two conditions before it acts. The callback can arrive after the fragment has left its activity, and getString would throw then, so it checks isAdded(). It also ignores an error when mWebView is not visible: that means either a signing result has already taken over the screen, where a late error must not turn the button into a retry, or a failure is already being displayed.

Only the page itself should count, not an image or script inside it. The four-argument onReceivedError overridden here suits that, since on current Android versions the platform forwards only main-frame errors to it. A server that answers with an error status is a different case: the WebView does receive a page, and some of those pages may be meaningful, so I leave it alone. A navigation that fails halfway through a signing journey does count, and the retry starts from a newly fetched address.

The menu item must follow the same state. The failure handler makes mOptionsMenu visible if it has been found, with the null check because the menu may not be prepared yet. onPrepareOptionsMenu can also run again and find a fresh item, so it shows the item whenever the flag is set. Selecting it most likely repeats the initial load, which still has to be checked; if so, it passes through the same success branch and clears the failure in the same way.

Take the redirect partner with no network, where the callback receives errorCode -2, a failed host lookup. Under the present lines the progress disappears, mWebView stays visible and the gray button cannot be pressed. Under the new lines mWebView is GONE, the panel shows trouble_loading_title, and the button is enabled with the retry label; a click calls loadAgreement, and success hides the panel, restores the label and disables the button again to wait for the result. For another partner with the same -2, a click calls reloadAgreement today and loadAgreement afterwards, until a new address arrives.

A test should pin down exactly those two cases, plus an error delivered after a signing success, which must leave the button enabled with its next label, and a failed fetch after a retry click, which must keep the retry offer. It should also check that the menu item is visible when the menu is prepared after a failure. Both state charts map KFS_REQUESTED to this class and need nothing new, since everything I add is private. The comments that say only a redirection result unlocks the button become false, so they change too.

@@ -110,10 +110,20 @@
   private TextView tvProspectId;
   private AppCompatImageView ivPartnerType;
   /**
-   * Panel that shows the HDB signing outcome; it is hidden again when the user presses retry.
+   * Panel that shows the signing outcome or a failed page load. It is hidden again when the user
+   * retries a signing, or once a page that failed is about to be loaded again.
    */
   private View mLayoutKfsSigning;
   private TextView mKfsSigningMsg;
+  /**
+   * True from the moment the agreement page fails to load in the WebView until a new redirect URL
+   * is about to be loaded. While it is set, the Next button fetches the agreement again.
+   */
+  private boolean mAgreementPageFailed;
+  /**
+   * Label the Next button has in the layout, put back when a page failure is cleared.
+   */
+  private CharSequence mNextButtonLabel;
   private CancelOrderViewModel mCancelOrderViewModel;
   /**
    * Reused by every navigation path in the order observer, and each path assigns a new Intent
@@ -266,13 +276,20 @@
                                     mListAdapter.setDocuments(mDoFilePathList);
                                   }
                                 } else if(null != uiState.getAgreement() && !(TextUtils.isEmpty(uiState.getAgreement().redirectUrl()))){
+                                  // A new address has arrived, so an earlier page failure is over.
+                                  // Clearing it only now keeps the retry offer when the fetch
+                                  // itself fails.
+                                  if (mAgreementPageFailed) {
+                                    clearAgreementPageFailure();
+                                  }
                                   // The progress shown here is cleared by the WebView client when
                                   // the page finishes loading or reports an error.
                                   showProgress(true);
                                   mWebView.setVisibility(View.VISIBLE);
                                   mWebView.loadUrl(uiState.getAgreement().redirectUrl());
-                                  // For HDB the Next button is disabled and grayed again here, and
-                                  // it stays that way until the redirection URL reports a result.
+                                  // For this partner the Next button is disabled and grayed again
+                                  // here, and it stays that way until the redirection URL reports
+                                  // a result or the page fails to load.
                                   if(AppPreferences.getInstance().getPartnerType().equalsIgnoreCase("HDB")) {
                                     mNextButton.setEnabled(false);
                                     mNextButton.setBackground(getContext().getDrawable(R.drawable.button_background_gray_color));
@@ -438,8 +455,12 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     // Keeps the retry item so the agreement-load observer can hide it on success and show it on
-    // error.
+    // error. A failed page load shows it as well.
     mOptionsMenu = menu.findItem(R.id.retry_request);
+    // The menu can be prepared again after the page failed, so the item is shown here too.
+    if (mAgreementPageFailed && null != mOptionsMenu) {
+      mOptionsMenu.setVisible(true);
+    }
     // When only cancellation is allowed, or the purchase type is PREMIUM_MOBILE_SKU, the plain
     // cancel item replaces the cancel-loan item. Otherwise both keep the visibility given by the
     // menu resource.
@@ -485,6 +506,9 @@
 
   private void initView(View view) {
     mNextButton = view.findViewById(R.id.next_button_kfs);
+    // The fragment can outlive its view, so a new view starts without an earlier page failure.
+    mNextButtonLabel = mNextButton.getText();
+    mAgreementPageFailed = false;
     mAgreementView = view.findViewById(R.id.predo_recycler_view);
     llPoweredByLogo = view.findViewById(R.id.llPoweredByLogo);
     rlProspectId = view.findViewById(R.id.rlProspectId);
@@ -498,13 +522,16 @@
     // Needs rlProspectId and tvProspectId, which are found just above.
     setProspectId();
 
-    // The button has three jobs. In TVS mode it requests an OTP for the mobile number without its
-    // first two characters. For HDB it either retries the load or advances. For every other
-    // partner it calls reloadAgreement.
+    // The button has four jobs. In TVS mode it requests an OTP for the mobile number without its
+    // first two characters. After a failed page load it fetches the agreement again, whoever the
+    // partner is. For the partner checked below it either retries the load or advances. For every
+    // other partner it calls reloadAgreement.
     mNextButton.setOnClickListener(v -> {
       if (AppPreferences.isTvsEnabled()) {
         String mobileNumber = DeviceInfo.getInstance().getMobileNumber();
         mTrustingSocialViewModel.requestOtp(mobileNumber.substring(2), SubCreditSvcType.SvcTypeEnum.KFS);
+      } else if (mAgreementPageFailed) {
+        mKfsAgreementViewModel.loadAgreement();
       } else if("HDB".equalsIgnoreCase(AppPreferences.getInstance().getPartnerType())){
         // The label doubles as the button's mode: updateUI sets it to the retry string after a
         // failed signing, and the success branch sets it to next. The comparison ignores case.
@@ -524,8 +551,8 @@
     mLayoutKfsSigning = view.findViewById(R.id.kfsSigningLayout);
     mKfsSigningMsg = view.findViewById(R.id.kfs_signing_msg);
 
-    // HDB starts with a disabled gray button, and only the redirection handling in the WebView
-    // client enables it.
+    // This partner starts with a disabled gray button, and only the WebView client enables it,
+    // either on a redirection result or when the page fails to load.
     if(AppPreferences.getInstance().getPartnerType().equalsIgnoreCase("HDB")) {
       mNextButton.setEnabled(false);
       mNextButton.setBackground(getContext().getDrawable(R.drawable.button_background_gray_color));
@@ -548,8 +575,10 @@
         showProgress(false);
       }
 
+      // This variant reports errors of the page itself, not of images or scripts inside it.
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         showProgress(false);
+        showAgreementPageFailure();
       }
 
       // Any SSL error cancels the load, so the page is not shown and no progress is cleared here.
@@ -622,12 +651,49 @@
    * the agreement.
    */
   private void updateUI() {
+    showRetry(getString(R.string.kfs_signing_failure));
+  }
+
+  /**
+   * Replaces a page that could not be loaded with a message and offers a retry through the Next
+   * button and the retry menu item. An error is ignored when the fragment is detached, or when the
+   * WebView is already hidden because a signing result or an earlier failure is on screen.
+   */
+  private void showAgreementPageFailure() {
+    if (!isAdded() || mWebView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    mAgreementPageFailed = true;
+    mWebView.setVisibility(View.GONE);
+    if (null != mOptionsMenu) {
+      mOptionsMenu.setVisible(true);
+    }
+    showRetry(getString(R.string.trouble_loading_title));
+  }
+
+  /**
+   * Takes back what showAgreementPageFailure put on screen, apart from the WebView and the menu
+   * item, which the agreement-load observer handles itself.
+   */
+  private void clearAgreementPageFailure() {
+    mAgreementPageFailed = false;
+    mLayoutKfsSigning.setVisibility(View.GONE);
+    mNextButton.setText(mNextButtonLabel);
+  }
+
+  /**
+   * Shows the message in the panel and gives the Next button the retry label. The button is
+   * restyled only when it was disabled, so one that is already enabled keeps its own look.
+   */
+  private void showRetry(String message) {
     mLayoutKfsSigning.setVisibility(View.VISIBLE);
-    mKfsSigningMsg.setText(getString(R.string.kfs_signing_failure));
+    mKfsSigningMsg.setText(message);
     mNextButton.setText(getString(R.string.retry));
-    mNextButton.setEnabled(true);
-    mNextButton.setBackground(getContext().getDrawable(R.drawable.home_start_button_background));
-    mNextButton.setTextColor(ColorResources.getColor(getActivity(), R.color.white));
+    if (!mNextButton.isEnabled()) {
+      mNextButton.setEnabled(true);
+      mNextButton.setBackground(getContext().getDrawable(R.drawable.home_start_button_background));
+      mNextButton.setTextColor(ColorResources.getColor(getActivity(), R.color.white));
+    }
   }
 
   /**
